The sent-message log looks up the stored entry by subtracting a fixed 28672 from the command number. Systems whose response commands sit at a different distance from their requests never find that entry. The offset should be settable when the filter is created, defaulting to today's value.

When info logging is on, `messageSent` builds a key from the remote address, the command minus the literal 28672L, and the serial number. It then logs the session attribute stored under that key, and the key is also what `session.removeAttribute` is given. The 28672 is probably the gap between a request command and its response command in one particular protocol. Nothing else in the filter depends on it. If another protocol uses a different gap, every sent message builds a key that matches nothing. `getAttribute(key)` then returns null, `toString` throws, and the catch logs "NET_SENT ERROR" instead of the stored line. The removal also targets a key that holds nothing.

I want the offset to be a constructor parameter kept in a final field, with the no-argument constructor delegating to the current value. The filter is built today as `new KeyLogFilter()` in the filter chain setup, so that call has to keep behaving exactly as it does now. I prefer this to a mutable setter. Filters are shared across sessions, and a value fixed at construction avoids races. I also expose the default as a public constant so callers can refer to it.

The default path changes nothing. Command 28673 with serial 5 still gives the remote address followed by |1|5, both now and afterwards. Take a system whose responses sit 4096 above their requests. Under the present lines, command 4097 with serial 5 gives |-24575|5, a key nothing stores. With the filter built with 4096, the same message gives |1|5. An offset of 0 is valid and means the response reuses the request command. I do not restrict negative values either, because the arithmetic is the same.

The comment describing the key format names the fixed number, so it has to describe the configurable offset and keep its example tied to the default. A test should check both the no-argument constructor and an explicit offset such as 4096. For each, it should store an attribute under the expected key, send a message with a known command and serial, and check that the attribute is logged and then removed.

@@ -20,6 +20,19 @@
 	public static final String RECEIVEDTIME = "RECEIVEDTIME";
 	
 	public static final String LOGGER = KeySessionLog.LOGGER;
+
+	public static final long DEFAULT_RESPONSE_COMMAND_OFFSET = 28672L;
+
+	// Subtracted from a sent command to recover the command the key was stored under.
+	private final long responseCommandOffset;
+
+	public KeyLogFilter() {
+		this(DEFAULT_RESPONSE_COMMAND_OFFSET);
+	}
+
+	public KeyLogFilter(long responseCommandOffset) {
+		this.responseCommandOffset = responseCommandOffset;
+	}
 
 	public void sessionCreated(NextFilter nextFilter, IoSession session) {
 		nextFilter.sessionCreated(session);
@@ -70,11 +83,11 @@
 		if (KeySessionLog.isInfoEnabled(session)) {
 			try {
 				NetMessage msg = (NetMessage) message;
-				// Key format is remoteAddress|command-28672|serial; for example, command 28673
-				// with serial 5 yields the remote address followed by |1|5.
+				// Key format is remoteAddress|command-offset|serial; with the default offset of
+				// 28672, command 28673 with serial 5 yields the remote address followed by |1|5.
 				key = session.getRemoteAddress().toString()
 						+ "|"
-						+ (msg.getPkgHead().getDwCommand() - 28672L)
+						+ (msg.getPkgHead().getDwCommand() - responseCommandOffset)
 						+ "|" + msg.getPkgHead().getDwSerialNo();
 				KeySessionLog.info(session, "NET_SENT start:" + key);
 				// A missing attribute makes toString throw, and the catch turns that into a
